When writeToWearable is given a stream, it takes the stream's total length from available(). That method only promises how many bytes can be read without blocking, so a network, piped or decompressing stream can be sent cut short, or as nothing, while still being marked finished. A caller who already knows the real length should be able to state it along with the write. The stated length then decides how many bytes are sent and what size the peer is told; a negative value means unknown. Existing calls without a length must behave as they do today.

The stream branch of writeToWearable sets availableSize from inputStream.available() and starts remainSize from the same number. Everything after that rests on it: remainSize is what the transfer counts down, and availableSize goes to buildChunkHeader as the size the peer receives. The contract of available() is much weaker than that use. It is an estimate of what can be read without blocking, and an InputStream subclass may return 0 while plenty of data is still on its way.

For a plain file stream the estimate usually equals the remaining length, which is probably why this works in practice. The trouble comes with streams backed by a socket, a pipe or a decompressor. Suppose a stream will deliver 120000 bytes but available() answers 8192 at the start. Today remainSize begins at 8192, the header says size 8192, and the other 111808 bytes are never sent. If available() answers 0, remainSize begins at 0 and the header says size 0. Neither case looks like an error to the caller, because no exception is raised by a low estimate.

The caller often does know the true length, from a content length or from its own bookkeeping, but the present signature has no place for it. So I add a five-argument form of writeToWearable that takes the length as an int just before the callback. The four-argument form stays and delegates with UNKNOWN_SIZE, which is -1. WearDataStore calls the four-argument form through getInstance, and that call keeps compiling and keeps getting its length from available(). The enter log stays in the five-argument method, so it is still written once per request.

Another way would be to ignore available() and read until the stream ends. That does not fit the header: size is the same for every chunk and goes out with the first one, so the total has to be known before the end is reached. Buffering the whole stream just to count it would give up the point of sending it in pieces of at most 51200 bytes. Putting zero or an invented total in the header would change what the peer is told, and I do not want to touch that format. Letting the caller declare the length solves it without any of this.

The choice itself is one expression: a streamSize of zero or more is used as it stands, and a negative one falls back to available(). I rename the local to totalSize, since it no longer always comes from available(). With a declared length available() is not called at all, so a stream whose available() throws is no longer stopped by that. With 120000 declared, remainSize goes from 120000 to 68800 to 17600, giving chunks of 51200, 51200 and 17600 bytes, each with size 120000, and only the last marked finished.

A wrong declaration needs a defined outcome. If the stream holds more than was declared, only the declared number of bytes is sent, which matches the size in the header. If it holds less, the existing trimming covers it. Take 60000 declared and 55000 present: the first chunk carries 51200, the second reads 3800 of an expected 8800, is cut to 3800 and is marked finished. Both headers still say 60000, because the first one has already gone out. A high estimate and a high declaration therefore end in the same orderly way, and I say so in the comment there. A null stream has no length to apply, so the value should simply be ignored in that case; the Javadoc states it.

I keep the parameter an int because buildChunkHeader takes an int and remainSize is one too. A long would suggest support for sizes that the header code does not carry. The comment on buildChunkHeader calls size the full stream length, which is already generous for an estimate, so I reword it to name both sources.

A test should use a stream whose available() returns 0 but which yields 120000 bytes, and a fake proxy that records its calls. With 120000 declared it should see the three chunk lengths, the constant size and a single finished marker at the end. The same stream through the four-argument form should still report size 0, which pins the old behaviour. Two further cases are worth having: 55000 bytes with 60000 declared, and a negative length giving the same result as the four-argument call.

@@ -39,6 +39,11 @@
  */
 public class WearKitApi implements ServiceConnection {
     private static final String WEAR_TAG = "WearKitApi";
+    /**
+     * Stream length passed on when the caller declares none; any negative length has the same
+     * meaning, and available() is asked instead.
+     */
+    private static final int UNKNOWN_SIZE = -1;
     /**
      * Guards the whole check-then-bind-then-wait sequence, so a second caller waits for the first
      * attempt instead of issuing another bindService while the proxy is still null.
@@ -360,11 +365,26 @@
      *
      * @param deviceId      String 目标设备的业务DeviceId
      * @param param         String 透传给对端的Header参数
-     * @param inputStream   InputStream 输入流
+     * @param inputStream   InputStream 输入流，总长度取自available()
      * @param callback      ResultCallback 结果回调
      */
     public void writeToWearable(final String deviceId, final String param, final InputStream inputStream,
         final ResultCallback callback) {
+        writeToWearable(deviceId, param, inputStream, UNKNOWN_SIZE, callback);
+    }
+
+    /**
+     * 用于本地APP与手表中健康Apk同包名的APP进行通信，由调用方指明输入流的总长度，
+     * 适用于available()不能反映总长度的输入流（如网络流、管道流）
+     *
+     * @param deviceId      String 目标设备的业务DeviceId
+     * @param param         String 透传给对端的Header参数
+     * @param inputStream   InputStream 输入流
+     * @param streamSize    int 需要发送的总字节数，负数表示未知，此时取available()的值；输入流为空时忽略
+     * @param callback      ResultCallback 结果回调
+     */
+    public void writeToWearable(final String deviceId, final String param, final InputStream inputStream,
+        final int streamSize, final ResultCallback callback) {
         Log.i(WEAR_TAG, "writeToWearable");
         executor.execute(new Runnable() {
             @Override
@@ -383,9 +403,10 @@
                         // 50 KB, i.e. 51200 bytes per chunk at most.
                         int maxBufferSize = 1024 * 50;
 
-                        // 获取流文件的总长度
-                        int availableSize = inputStream.available();
-                        int remainSize = availableSize;
+                        // 获取流文件的总长度，优先使用调用方指明的长度
+                        // At most totalSize bytes are sent, even if the stream holds more.
+                        int totalSize = streamSize >= 0 ? streamSize : inputStream.available();
+                        int remainSize = totalSize;
                         byte[] fullBuffer = new byte[maxBufferSize];
                         boolean isFinished = false;
 
@@ -402,14 +423,14 @@
                             }
                             int readSize = readChunk(inputStream, buffer);
                             // readChunk only returns short at end of stream, so a stream shorter
-                            // than reported is trimmed to the bytes actually read and ends the
-                            // transfer early.
+                            // than declared or reported is trimmed to the bytes actually read and
+                            // ends the transfer early.
                             if (readSize < buffer.length) {
                                 buffer = Arrays.copyOf(buffer, readSize);
                                 isFinished = true;
                             }
                             remainSize = isFinished ? 0 : remainSize - readSize;
-                            JSONObject extendHeader = buildChunkHeader(availableSize, isFinished);
+                            JSONObject extendHeader = buildChunkHeader(totalSize, isFinished);
 
                             // 每次发送最多50K大小的包
                             sendWriteChunk(kit, deviceId, param, buffer, extendHeader.toString(), callback);
@@ -460,8 +481,8 @@
     }
 
     /**
-     * "size" is the full stream length, identical for every chunk. "is_finished" is true only for
-     * the last chunk sent.
+     * "size" is the stream length declared by the caller, or else the one available() reported,
+     * and is identical for every chunk. "is_finished" is true only for the last chunk sent.
      */
     private JSONObject buildChunkHeader(int file_size, boolean isFinished) throws JSONException {
         JSONObject extendHeader = new JSONObject();
